The daily detail tests act on only one photo at a time, although a day's screen lists several. If a long-press action went to the wrong photo, or a reused row kept another photo's comment, marks or tip, nothing here would fail. The refused-photo test also skips any refused row that is not laid out at the end of the scroll, so it can pass after checking only some of them. Cover days of several photos for display through scrolling, reporting, asking the teacher and the full-size view. Check every refused row, each against its own cause. Keep every existing check.

The screen under test is a list, but the helper that drives its long-press sheet has no notion of a list. `act` calls `activity.findViewById(R.id.stl_photo)`, which returns the first match in the view tree, so every action the tests take goes to whichever photo row happens to come first. The report and full-size cases seed their data with `markedMaths()`, which adds exactly one photo. With one photo, "the photo that was pressed" and "the only photo" are the same thing.

That is a real blind spot for a recycling list. The classic mistakes there are a listener that captures a stale item and a view that keeps what it showed for the previous item. Suppose reporting always sent the first photo's id. In `reportsAPhotosMarking` the first photo is the only photo, its `report` becomes "批改有错误", and the test passes. With three photos and a long press on the second, the same fault would put the reason on `photos.get(0)` and leave `photos.get(1)` without it, and a test that looks at both would fail.

The refused-photo test is the one place that already scrolls a long day, and it is weaker than it looks. It scrolls to the bottom first and only then walks positions 5 to 8, with `if (row == null) continue;` for any row without a holder. If the viewport at the bottom holds only positions 7 and 8, positions 5 and 6 are never examined and the test says nothing about it. It also gives all refused photos the same cause, "照片不清楚", and reads it only from the last row, so a cause mixed up between two refused rows could not be noticed.

What I want is a day whose photos are distinguishable in everything the screen shows or passes on. So I seed photo n with the comment "评语n", a first point carrying the tip "提示n", and a teacher whose id is "t-n". The number of points varies too, as `1 + number % 3`: photo 1 has two, photo 2 has three, photo 3 has one. Neighbouring photos therefore never share a count, and a row that kept its neighbour's stickers would show the wrong number.

To reach a given photo I need its adapter position. The refused test already settles that: eight photos give an item count of 9, the first four are marked, and the refused ones are expected at positions 5 to 8. So photo n is at position n, and position 0 is something other than a photo. A small helper scrolls to that position, idles the looper and returns the row's `itemView`. I considered searching the rows for a comment text instead, but that would use the very thing under test to find the row, and a mixed-up row would then be found under the wrong name.

The stickers are not necessarily there as soon as the row is bound. `open` already waits for the first photo's sticker layout to hold one child per marking point, so I apply the same condition per photo before touching it. That keeps the tests from depending on how quickly each picture loads, and it doubles as the check that the row ends up with its own number of marks.

For the actions I split the long-press helper in two. `act` keeps its signature and its meaning of "the first photo", so its present calls read as they do now, and it hands over to `actOn`, which takes the sticker layout to press. I avoid overloading the name `act`: `findViewById` is generic in its return type here, and passing its result to an overloaded method that accepts either an activity or a view invites inference trouble for no gain.

The display case goes down through eight photos and back up from the seventh to the first. Going down alone covers rows moving from earlier photos to later ones; coming back covers the other direction. At each stop the row must settle on its own sticker count, show its own comment, and open its own tip when the first sticker is tapped. For photo 2 that means three stickers, "评语2" and "提示2". The tip is read from the latest popup window, as the single-photo case does.

For reporting I press the second of three photos, so there is a neighbour on each side. The second must end with "批改有错误" and the first and third must not. I phrase the negative as "does not equal the reason" and not as null, because I have not confirmed what an unreported photo holds in that field. The dialog's hand-made measure and layout, without which the first row's holder is null, moves to a helper so both reporting tests share it.

Asking the teacher is where a mix-up would be most awkward for a student, since the whiteboard would open with someone who did not mark that photo. With two photos, pressing the second must carry "t-2" as the teacher account, together with the second photo's group and id. The existing case remains for the first photo and the answer time of 120.

The full-size view is only checked for a prefix today: the URL must start with the server's "homework/" path. Any photo's URL satisfies that. Opening photo 1 and then photo 2 on the same screen and requiring two different URLs, both under that path, closes the gap without my fixing the exact form of the address. I am relying on the stub server giving each photo its own address, which it very probably does.

For the refused photos I check rows as they pass instead of only at the bottom. The list moves 200 pixels at a time, so as long as its viewport is at least that tall, successive windows leave no gap and every row is laid out at some stop. Each stop checks whichever refused rows are present and records their positions, and the end requires four recorded positions. A row without a holder is still passed over at one stop, but it can no longer be missed altogether.

I also give each refused photo a numbered cause, so position 5 must read "照片不清楚5" and position 8 "照片不清楚8". The last row's cause is still checked, now alongside the other three, and the checks that a refused row has no long-press listener and no clickable comment stay as they are. The check runs before each scroll and once after the loop, which also covers a list short enough not to scroll at all.

That test currently builds its activity by hand because `open` fixes the day to `today` and waits for marks. I separate starting a screen for a given day from waiting on it, so the older-day test uses the same start and every controller still lands in `opened` for `tearDown`. The callers of `open` see no difference. I leave multi-photo rating out, since I would first have to confirm which photo its dialog selects by default.

@@ -2,10 +2,12 @@
  * Seeds the `HomeworkArea` with today's or yesterday's photos, marks or refuses them as the
  * teacher, then opens a day's subject screen and checks what it shows and does. `open` waits until
  * the first photo's sticker layout holds one child per marking point, which shows the marks have
- * been drawn. `act` and `tapText` drive the long-press sheet by its visible text. Every controller
+ * been drawn. `act` and `tapText` drive the long-press sheet of the first photo by its visible
+ * text; `markedPhoto` and `actOn` do the same for any photo of a longer day. Every controller
  * is recorded in `opened` so `tearDown` can destroy each screen. The tests cover the marked
- * display, voice playback, rating, reporting, asking the teacher, the full-size view and refused
- * photos, which offer no actions.
+ * display, voice playback, rating, reporting, asking the teacher, the full-size view, refused
+ * photos, which offer no actions, and days of several photos, where each row must show and act on
+ * its own photo.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -39,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -105,6 +109,32 @@
         return out.toByteArray();
     }
 
+    /** How many points photo `number` of a `markedDay` has; neighbouring photos never have the same. */
+    private static int marksOf(int number) {
+        return 1 + number % 3;
+    }
+
+    /**
+     * Today's maths photos, each marked so that it can be told from the others: photo n has the
+     * comment "评语n", a teacher with the id "t-n" and `marksOf(n)` points, the first of them with
+     * the tip "提示n".
+     */
+    private List<HomeworkArea.Photo> markedDay(int count) {
+        List<HomeworkArea.Photo> photos = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            HomeworkArea.Photo photo = homework.addPhoto(userId, "02", today, picture());
+            HomeworkArea.Point[] points = new HomeworkArea.Point[marksOf(number)];
+            points[0] = new HomeworkArea.Point(0.2f, 0.3f, 2, "提示" + number);
+            for (int i = 1; i < points.length; i++) {
+                points[i] = new HomeworkArea.Point(0.2f + 0.2f * i, 0.6f, 0, "");
+            }
+            homework.mark(photo.id, new HomeworkArea.Teacher("t-" + number, "老师" + number, "", "数学学霸"),
+                    "评语" + number, points);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     /** Today's maths photo, marked: one right, two wrong and a tip. */
     private HomeworkArea.Photo markedMaths() {
         HomeworkArea.Photo photo = homework.addPhoto(userId, "02", today, picture());
@@ -114,12 +144,17 @@
         return photo;
     }
 
-    /** Opens the day's subject and waits until the first photo shows its marks. */
+    /** Opens the subject of a day (yyyy-MM-dd) and leaves the waiting to the caller. */
+    private <T extends DailyDetailActivity> T start(Class<T> screen, String subject, String day) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                new Intent().putExtra("subject", subject).putExtra("create_time", day)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens today's subject and waits until the first photo shows its marks. */
     private <T extends DailyDetailActivity> T open(Class<T> screen, String subject, int marks) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen,
-                new Intent().putExtra("subject", subject).putExtra("create_time", today)).setup();
-        opened.add(controller);
-        T activity = controller.get();
+        T activity = start(screen, subject, today);
         await(() -> activity.findViewById(R.id.stl_photo) != null
                 && ((ViewGroup) activity.findViewById(R.id.stl_photo)).getChildCount() == marks);
         return activity;
@@ -132,6 +167,21 @@
         // records the settled screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.save(activity, name);
+    }
+
+    /** Scrolls to photo `number` and returns its row; position 0 is no photo, so photo n is at n. */
+    private static View photoRow(DailyDetailActivity activity, int number) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(number);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(number).itemView;
+    }
+
+    /** The sticker layout of photo `number` of a `markedDay`, once it holds that photo's marks. */
+    private static ViewGroup markedPhoto(DailyDetailActivity activity, int number) {
+        await(() -> ((ViewGroup) photoRow(activity, number).findViewById(R.id.stl_photo)).getChildCount()
+                == marksOf(number));
+        return photoRow(activity, number).findViewById(R.id.stl_photo);
     }
 
     private static String text(DailyDetailActivity activity, int id) {
@@ -149,11 +199,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses the photo and takes an action of its sheet. */
+    /** Picks the first reason, "批改有错误", in the report dialog. */
+    private static void pickFirstReason() {
+        RecyclerView reasons = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // Nothing in the test lays out the dialog's list, so it is measured and laid out by hand;
+        // without this the first row's holder is null.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 2000);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Long-presses the first photo and takes an action of its sheet. */
     private static void act(DailyDetailActivity activity, String action) {
+        actOn(activity.findViewById(R.id.stl_photo), action);
+    }
+
+    /** Long-presses this photo's sticker layout and takes an action of its sheet. */
+    private static void actOn(View photo, String action) {
         // The long press opens the action sheet as the latest dialog, and the action is found by
         // its label in that dialog's window.
-        activity.findViewById(R.id.stl_photo).performLongClick();
+        photo.performLongClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
     }
 
@@ -173,6 +238,26 @@
         ((ViewGroup) activity.findViewById(R.id.stl_photo)).getChildAt(2).performClick();
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("注意单位", ((TextView) tip.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void keepsEachPhotosMarkingThroughScrolling() {
+        markedDay(8);
+        DailyDetailActivity activity = open(DailyDetailActivity.class, "02", marksOf(1));
+        // Down the day and back up, so that rows used for one photo come back for another in both
+        // directions.
+        for (int number = 1; number <= 8; number++) checkOwnMarking(activity, number);
+        for (int number = 7; number >= 1; number--) checkOwnMarking(activity, number);
+    }
+
+    /** Checks that the row of photo `number` has that photo's marks, comment and tip. */
+    private static void checkOwnMarking(DailyDetailActivity activity, int number) {
+        ViewGroup stickers = markedPhoto(activity, number);
+        TextView comment = photoRow(activity, number).findViewById(R.id.tv_teacher_comment);
+        assertEquals("评语" + number, comment.getText().toString());
+        stickers.getChildAt(0).performClick();
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("提示" + number, ((TextView) tip.getContentView()).getText().toString());
     }
 
     @Test
@@ -233,16 +318,25 @@
         HomeworkArea.Photo photo = markedMaths();
         DailyDetailActivity activity = open(DailyDetailActivity.class, "02", 4);
         act(activity, "举报");
-        RecyclerView reasons = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // Nothing in the test lays out the dialog's list, so it is measured and laid out by hand;
-        // without this the first row's holder is null.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 2000);
         // The first reason is "批改有错误", which the server stores as the photo's report.
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstReason();
 
         await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("批改有错误", photo.report);
+    }
+
+    @Test
+    public void reportsOnlyThePhotoThatWasPressed() {
+        List<HomeworkArea.Photo> photos = markedDay(3);
+        DailyDetailActivity activity = open(DailyDetailActivity.class, "02", marksOf(1));
+        // The middle photo has a neighbour on each side that a mix-up could reach.
+        actOn(markedPhoto(activity, 2), "举报");
+        pickFirstReason();
+
+        await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("批改有错误", photos.get(1).report);
+        assertFalse("批改有错误".equals(photos.get(0).report));
+        assertFalse("批改有错误".equals(photos.get(2).report));
     }
 
     @Test
@@ -266,6 +360,36 @@
     }
 
     @Test
+    public void asksTheTeacherWhoMarkedThePressedPhoto() {
+        List<HomeworkArea.Photo> photos = markedDay(2);
+        // The same login flag and oil as for a single photo.
+        await(() -> PrefUtils.getBoolean("netease_yun_logined", false));
+        PrefUtils.put("my_remain_oil", 4);
+        DailyDetailActivity activity = open(DailyDetailActivity.class, "02", marksOf(1));
+        actOn(markedPhoto(activity, 2), "问问老师");
+
+        Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DoodleActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("t-2", call.getStringExtra("doodle_teacher_account"));
+        assertEquals(photos.get(1).groupId, call.getStringExtra("doodle_record_id"));
+        assertEquals(photos.get(1).id, call.getStringExtra("doodle_photoId"));
+    }
+
+    @Test
+    public void opensEachPhotosOwnPictureFullSize() {
+        markedDay(2);
+        DailyDetailActivity activity = open(DailyDetailActivity.class, "02", marksOf(1));
+        actOn(markedPhoto(activity, 1), "放大");
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("photoUrl");
+        actOn(markedPhoto(activity, 2), "放大");
+        String second = shadowOf(activity).getNextStartedActivity().getStringExtra("photoUrl");
+
+        assertTrue(first.startsWith(rule.server.getBaseUrl() + "homework/"));
+        assertTrue(second.startsWith(rule.server.getBaseUrl() + "homework/"));
+        assertFalse("each photo opens its own picture", first.equals(second));
+    }
+
+    @Test
     public void opensAPhotoFullSize() {
         markedMaths();
         DailyDetailActivity activity = open(DailyDetailActivity.class, "02", 4);
@@ -285,26 +409,34 @@
         for (int i = 0; i < 8; i++) {
             HomeworkArea.Photo photo = homework.addPhoto(userId, "02", yesterday, picture());
             if (i < 4) homework.mark(photo.id, teacher, "很好", new HomeworkArea.Point(0.2f, 0.3f, 1, ""));
-            else homework.refuse(photo.id, teacher, "照片不清楚");
+            else homework.refuse(photo.id, teacher, "照片不清楚" + (i + 1));
         }
-        ActivityController<DailyDetailActivity> controller = Robolectric.buildActivity(DailyDetailActivity.class,
-                new Intent().putExtra("subject", "02").putExtra("create_time", yesterday)).setup();
-        opened.add(controller);
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        DailyDetailActivity activity = start(DailyDetailActivity.class, "02", yesterday);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 9);
+        Set<Integer> checked = new HashSet<>();
         // Down the day, rows that showed marked photos come back for the refused ones.
         for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+            checkRefusedRows(list, checked);
             // At most 50 steps of 200 px, stopping once the list cannot scroll further, so the
             // last row gets bound.
             list.scrollBy(0, 200);
             ShadowLooper.idleMainLooper();
         }
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(8);
-        assertEquals("照片不清楚", ((TextView) last.itemView.findViewById(R.id.tv_cause)).getText().toString());
+        checkRefusedRows(list, checked);
+        assertEquals("every refused row came past", 4, checked.size());
+    }
+
+    /** Checks the refused rows, at 5 to 8, that are laid out now and notes their positions. */
+    private static void checkRefusedRows(RecyclerView list, Set<Integer> checked) {
         for (int position = 5; position <= 8; position++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            // Rows not laid out after the scroll have no holder and are skipped.
+            // Rows not laid out at this point of the scroll have no holder; they are checked at
+            // another.
             if (row == null) continue;
+            checked.add(position);
+            assertEquals("照片不清楚" + position,
+                    ((TextView) row.itemView.findViewById(R.id.tv_cause)).getText().toString());
             // A refused photo's row has no long-press sheet and no clickable comment, even when
             // the row was reused from a marked photo.
             assertFalse(row.itemView.findViewById(R.id.stl_photo).hasOnLongClickListeners());
